Each of the four click and view trackers on the search filter screen writes out the screen name and element name properties by hand, under literal keys. A new tracker that omits or misspells one of them still compiles and would report an event that cannot be tied to this screen. Have the shared properties written in one place, so that a tracker states only its element and anything special to it. The reported keys and values must stay exactly as they are, including the search word and sub-theme title being read when the event fires. Existing callers must compile unchanged.

The four trackers, `onInputClickFunction`, `onClickFunction`, `searchButtonClickFunction` and `subThemeTrack`, are all lambdas with a `HashMap<String, String>` receiver. Each one starts with the same two steps: it puts `SCREEN_NAME` under `"\$screen_name"` and then an element name under `"\$element_name"`. Only the element name differs, apart from the search button, which also puts `activity.searchWord` under `"custom_state"`. The value of the screen name is already shared through the constant, but the keys and the obligation to write both properties are not. The compiler cannot help here, because any lambda that fills a string map is a valid tracker, even one that forgets the screen.

I want one private builder, `elementTracker`, that returns the finished lambda and always writes both shared properties. A tracker then supplies its element name and, if it has any, its extra properties. The function type is spelled out in all four declarations and would appear again in the builder's parameter and return type, so I give it an alias, `TrackProperties`. A typealias introduces no new type, so code that expects `HashMap<String, String>.() -> Unit` still accepts these values. The alias is internal because the internal declarations use it in their signatures.

The point that needs most care is when values are read. Today `activity.searchWord` and `activity.filterModule.subTheme?.title` are evaluated inside the lambda, so they are read when the event is tracked and not when the tracker is created. If the builder took the element name as a plain `String`, `subThemeTrack` would fix the title at creation time, and a tracker created before the user picks a sub theme would go on reporting the old one. So `elementName` is a function that the returned lambda calls, and `extras` is also run from there. The three fixed names, "搜索框", "返回" and "搜索按钮", do not need this, but one form for all four is simpler than an overload.

A smaller alternative is an extension on `HashMap<String, String>` that puts the two properties and is called from each lambda body. It removes the repeated keys, but every tracker would still have to remember the call, which is the weakness I want to close. Constants for the keys have the same limit: they prevent a misspelling but not an omission. With the builder, a tracker made through it cannot lack the screen or the element.

Take the search button with `searchWord` equal to "熊" at the moment of the click. The present lambda fills an empty map with "绘本搜索-筛选页" as the screen, "搜索按钮" as the element and "熊" as `custom_state`. The new one writes the same three entries, because the builder puts the two shared ones and then runs `extras`. If the word was "兔" when `searchButtonClickFunction` was called and became "熊" afterwards, both forms report "熊". For `subThemeTrack` with no sub theme chosen, the elvis operator gives an empty element name in both forms, and I keep that, since changing what is reported is not the aim.

Running `extras` last also keeps the order of the puts for the search button. It does mean that an `extras` block could overwrite a shared key, but a handwritten lambda can do that today as well, and the builder is private, so only trackers in this file can pass one. The default for `extras` is an empty lambda, so the other three trackers add nothing beyond the two shared entries.

A test should apply each tracker to an empty map and compare the whole map, not single keys, so that a missing or additional property fails. The input box and back trackers need no activity and can be checked directly. For the other two, the useful case creates the tracker first, changes the search word or the chosen sub theme, and only then applies it. That pins down the late reading, which a later simplification of `elementName` to a `String` would silently break.

@@ -15,26 +15,31 @@
 
 private const val SCREEN_NAME = "绘本搜索-筛选页"
 
-internal val onInputClickFunction: HashMap<String, String>.() -> Unit = {
+/** Fills in the properties of one tracked event. */
+internal typealias TrackProperties = HashMap<String, String>.() -> Unit
+
+/**
+ * The properties of an event on one element of this screen. [elementName] and [extras] run when the
+ * event is tracked, not when the tracker is created, so they report the state of that moment.
+ */
+private fun elementTracker(
+    extras: TrackProperties = {},
+    elementName: () -> String
+): TrackProperties = {
     put("\$screen_name", SCREEN_NAME)
-    put("\$element_name", "搜索框")
+    put("\$element_name", elementName())
+    extras()
 }
 
-internal val onClickFunction: HashMap<String, String>.() -> Unit = {
-    put("\$screen_name", SCREEN_NAME)
-    put("\$element_name", "返回")
-}
+internal val onInputClickFunction: TrackProperties = elementTracker { "搜索框" }
 
-internal fun searchButtonClickFunction(activity: SearchFilterActivity): HashMap<String, String>.() -> Unit = {
-    put("\$screen_name", SCREEN_NAME)
-    put("\$element_name", "搜索按钮")
-    put("custom_state", activity.searchWord)
-}
+internal val onClickFunction: TrackProperties = elementTracker { "返回" }
 
-internal fun subThemeTrack(activity: SearchFilterActivity): HashMap<String, String>.() -> Unit = {
-    put("\$screen_name", SCREEN_NAME)
-    put("\$element_name", activity.filterModule.subTheme?.title ?: "")
-}
+internal fun searchButtonClickFunction(activity: SearchFilterActivity): TrackProperties =
+    elementTracker(extras = { put("custom_state", activity.searchWord) }) { "搜索按钮" }
+
+internal fun subThemeTrack(activity: SearchFilterActivity): TrackProperties =
+    elementTracker { activity.filterModule.subTheme?.title ?: "" }
 
 /** A new version means the sub themes of the chosen theme were loaded: show them from "全部". */
 internal fun subThemeVersionCollector(activity: SearchFilterActivity): suspend (Int) -> Unit = { version ->
